The adapter test covers just one arrangement of factories and one row bound once. It says nothing about a catch-all factory registered ahead of a narrower one, about a row that is reused for another item, or about rows from two factories alive together, and those are what a recycling list lives on. More cases cannot simply be added either, because the recorded callbacks carry over from one test to the next. Please cover these situations, check the state right after a row is created and after an item is removed, and make every test independent of run order.

The header comment sets out the contract this test exists for: the adapter asks its factories in the order they were added, the first that claims an item wins, and the index of that factory becomes the view type. Each factory's Item logs its find, config and set callbacks into the shared calls list. That is a good recording device, but at present a single test uses it, and that test creates one row and binds it once.

What stands in the way of more cases is the calls list itself. Its own comment admits that it is static, is not cleared between tests, and that the single test expects it empty when it starts. At the end of that test it holds "O find", "O config" and "O set 1 7", and nothing takes them out. Suppose a second test creates one row and binds it to two items, expecting four entries. If it runs after the existing test in the same loaded class, it finds seven, and it fails for a reason that has nothing to do with the adapter. Run in the other order, the existing test is the one that breaks.

So the first step is to empty the list before every test. I prefer a @Before method to an @After one, since a setup step guarantees the starting state whatever came earlier, including a test that stopped halfway. Making the list an instance field would be the other obvious route, but the items that write to it belong to a static factory class, so each factory would have to be handed the list. That is more plumbing than the problem deserves. The comment on the list and the header both have to change, because the claim about a single test stops being true.

The first missing case is the reversed registration. With the Object factory added first and the String factory second, the data "a" and 7 should both get view type 0, and the String factory should never be used. This matters because an adapter that looked for the most specific match, or walked its factories backwards, would be wrong in a way that a single arrangement only half exposes. Creating a row of type 0 and binding position 0 should leave "O find", "O config", "O set 0 a". Checking the log as well as the type numbers shows that the index really leads back to the same factory.

The second missing case is reuse. The existing comment says that creating the holder runs find and config once, yet the row is bound only once, so a version that repeated both steps on a later bind would pass unnoticed. With "a", 7 and 8 as data, I create one row for the type of position 1 and bind it to position 1 and then to position 2. The log should read "O find", "O config", "O set 1 7", "O set 2 8", and getData should answer 8. The second set entry is the important one: it shows the row takes both the new position and the new data.

The third case is two rows from different factories at once. I create a type 0 row and a type 1 row, then bind them in the opposite order to their creation. The expected log is the two String entries for find and config, the two Object ones, then "O set 1 7" and finally "S set 0 a". Afterwards each row must still hold its own data, "a" in one and 7 in the other. Binding in reverse rules out an adapter that remembers only the row or factory it touched last.

The existing test can also be sharper in two spots. It compares the log only after binding, so it fixes the order of the callbacks but not the moment at which they happen. If find and config were postponed until the first bind, the log would still be the same three entries. An assertion directly after creation, expecting exactly "O find" and "O config", closes that gap and backs up the comment above it.

The other spot is the removal at the end. After remove("a") the test checks that the list passed to the constructor is down to 7, which says that the caller's list changed but not what the adapter now answers for position 0. Before the removal position 1 has type 1; afterwards 7 sits at position 0, so getItemViewType(0) must be 1. An adapter that kept an answer per position would go on saying 0 there, and the present assertion would let it through.

All four tests need a row, and each would repeat the FrameLayout and the application context. I put that into one small createRow helper that takes the adapter and the view type, and the existing test uses it too, which makes its local context variable unnecessary. Registering the factories stays spelled out in every test, because the order of those calls is the very thing being examined and should not be hidden in a helper.

One situation I leave alone is an item that no factory claims. The Object factory accepts any non-null item, so these data sets never reach it, and what the adapter does then still has to be checked in its own code. Writing a guess into an assertion would be worse than leaving it for a separate piece of work.

No existing check is weakened: the comparison of the full log after binding, the data check and the list check after removal all stay as they are. The new expectations rest on behaviour the test already relies on, namely position lookup, creation by type and binding by position. If one of them fails, that probably points at a real fault in the adapter and not at the test setup.

@@ -2,7 +2,8 @@
  * Two factories claim data by class: one only Strings, one any Object. The adapter asks them in
  * the order they were added and uses the first that claims an item. The claiming factory's index
  * becomes the view type. Each factory's Item logs its find, config and set callbacks into the
- * shared calls list, so the test can check which factory built and bound a row and in what order.
+ * shared calls list, so the tests can check which factory built and bound a row and in what order.
+ * The list is emptied before each test.
  */
 package me.xiaopan.assemblyadapter;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
 @Config(application = android.app.Application.class) // without the app
 public class AssemblyRecyclerAdapterTest {
     /**
-     * Static, so it is not cleared between tests. The single test expects it empty when it starts.
+     * Static, because the items of the static Factory write to it. It would outlive a test, so
+     * forgetEarlierCalls empties it before each one.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -75,9 +78,18 @@
         }
     }
 
+    @Before
+    public void forgetEarlierCalls() {
+        calls.clear();
+    }
+
+    private static AssemblyRecyclerItem createRow(AssemblyRecyclerAdapter adapter, int viewType) {
+        Context context = RuntimeEnvironment.getApplication();
+        return adapter.onCreateViewHolder(new FrameLayout(context), viewType);
+    }
+
     @Test
     public void firstClaimingFactoryMakesAndBindsTheRow() {
-        Context context = RuntimeEnvironment.getApplication();
         List<Object> data = new ArrayList<>(Arrays.asList("a", 7));
         AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(data);
         Factory strings = new Factory("S", String.class);
@@ -93,7 +105,8 @@
         assertEquals(1, adapter.getItemViewType(1));
         // Creating the holder runs find and config once. Binding then passes position 1 and the
         // data 7.
-        AssemblyRecyclerItem row = adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        AssemblyRecyclerItem row = createRow(adapter, 1);
+        assertEquals(Arrays.asList("O find", "O config"), calls);
         adapter.onBindViewHolder(row, 1);
         assertEquals(Arrays.asList("O find", "O config", "O set 1 7"), calls);
         assertEquals(7, row.getData());
@@ -102,5 +115,54 @@
         // adapter works on that same list.
         adapter.remove("a");
         assertEquals(Arrays.asList(7), data);
+        // 7 has moved up to position 0 and keeps the type of the Object factory.
+        assertEquals(1, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void catchAllFactoryAddedFirstClaimsEveryItem() {
+        List<Object> data = new ArrayList<>(Arrays.asList("a", 7));
+        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(data);
+        adapter.addItemFactory(new Factory("O", Object.class));
+        adapter.addItemFactory(new Factory("S", String.class));
+
+        // The String factory fits "a" more closely, but it is never asked.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(createRow(adapter, 0), 0);
+        assertEquals(Arrays.asList("O find", "O config", "O set 0 a"), calls);
+    }
+
+    @Test
+    public void reusedRowIsOnlySetAgain() {
+        List<Object> data = new ArrayList<>(Arrays.asList("a", 7, 8));
+        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(data);
+        adapter.addItemFactory(new Factory("S", String.class));
+        adapter.addItemFactory(new Factory("O", Object.class));
+
+        // The second bind brings a new position and new data, but no second find or config.
+        AssemblyRecyclerItem row = createRow(adapter, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(Arrays.asList("O find", "O config", "O set 1 7", "O set 2 8"), calls);
+        assertEquals(8, row.getData());
+    }
+
+    @Test
+    public void rowsOfDifferentTypesKeepTheirOwnFactoryAndData() {
+        List<Object> data = new ArrayList<>(Arrays.asList("a", 7));
+        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(data);
+        adapter.addItemFactory(new Factory("S", String.class));
+        adapter.addItemFactory(new Factory("O", Object.class));
+
+        AssemblyRecyclerItem text = createRow(adapter, 0);
+        AssemblyRecyclerItem number = createRow(adapter, 1);
+        // Bound in the opposite order to their creation.
+        adapter.onBindViewHolder(number, 1);
+        adapter.onBindViewHolder(text, 0);
+        assertEquals(Arrays.asList("S find", "S config", "O find", "O config",
+                "O set 1 7", "S set 0 a"), calls);
+        assertEquals("a", text.getData());
+        assertEquals(7, number.getData());
     }
 }
